The teacher's sign-in list always replaces the attendance count with the hard-coded character 齐 once a class is full. A teacher who wants the real numbers, for example to see that 30 of 30 actually signed in, cannot get them. A screen that wants a different word cannot change it either. Hosts of the list should be able to switch the full-class marker off, or choose its text, when they build the list or later. The list should refresh when they do. Existing screens that build the list as they do today must look exactly the same.

Right now getView fills the count in two steps. First it sets studentNum to the attendance, a slash and the student count. Then, if getAttendance() is at least getStudentCount(), it overwrites that text with the literal "齐" joined to "/" and the count. The decision and the text are both fixed inside getView, so nothing outside the adapter can influence them. The only constructor takes a context, the data list and a layout resource. The adapter has no other state that would give a caller control.

That is the gap I want to close. The marker is useful for a quick glance down a long list. But it throws away information: a full class of 30 and an over-full class where attendance somehow exceeds the count both read "齐/30". A host might prefer the plain numbers, or a different wording. Neither is possible without editing getView itself.

I will give the adapter two pieces of state. The first is a boolean saying whether the marker is shown at all. It defaults to true, so the present look is the default. The second is the marker text. It defaults to a public constant holding the same "齐" that getView uses today. Keeping the character in a named constant means the default lives in one place, and a caller that wants to go back to it can name it. The condition in getView gains a test of the boolean in front of the attendance comparison. The literal is replaced by the text field. Everything else in the row binding stays as it is.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one, passing true for the marker flag. The activity that builds this list calls the three-argument form. So it keeps getting the marker exactly as now, with no change at that call site. The four-argument form lets a screen pick the behaviour up front, without building the adapter and then flipping a setter.

For changes after construction, I will add a setter and getter for the flag and a setter and getter for the text. Both setters call notifyDataSetChanged, because the count text is only computed in getView. Without a refresh, rows already on screen would keep the old rendering until they happened to be rebound. The setters only notify when something actually changes. The text setter also skips the refresh while the marker is off, since the text cannot be on screen then. Passing null to the text setter restores the default constant rather than storing null. Storing null would make the concatenation show the word "null" before the slash, which is never what a caller means.

I considered a bigger hook: a callback or formatter interface that builds the whole count string from a Course. It would be more flexible, but it is more than the need. The only policy in this block is "full classes get a marker", and a flag plus a text covers switching it off and rewording it. A formatter would also invite callers to duplicate the attendance/count concatenation that the adapter already owns. I also considered moving the marker decision into the activity by pre-formatting a field on Course. That would put display logic into the bean and would not fit how the adapter already reads the Course getters directly.

Row recycling is the edge case that matters most here, and the current ordering already handles it well. studentNum is set unconditionally to attendance/count before the marker check. So a recycled row that previously showed the marker always starts from the plain text. If the marker is now off, or the course is not full, that plain text is what remains. The comment above that first setText says the text may be overwritten below. It stays true, but I will sharpen it to say the overwrite only happens when the marker is enabled. The ordering is now load-bearing for the option as well.

Examples under the present lines: attendance 30 with count 30 shows "齐/30", attendance 28 with count 30 shows "28/30", and 0 with 0 shows "齐/0". Under the new lines with the default settings, those three give exactly the same strings. With the marker switched off, they give "30/30", "28/30" and "0/0". With the marker on and the text set to another word, 30 of 30 shows that word followed by "/30", while 28 of 30 is still "28/30".

If a caller sets the marker text to an empty string, the full row shows just "/30". That is the caller's explicit choice, and I will not second-guess it. Only null is mapped back to the default. Nothing else in the comparison changes: it is still greater-than-or-equal. So the 0-of-0 case still takes the marker when the marker is on. The comment above the block gets rewritten to describe both modes, keeping that example.

Two comments become inaccurate with the option in place. The file-level description says the count text "is replaced by a fixed marker". The marker is no longer fixed or unconditional, so that sentence has to describe the switchable, rewordable marker. The example comment above the marker check also needs to say that the examples hold with the marker enabled, and what happens when it is disabled.

What stays untouched: the status icon branches, the classroom and class-name text and tags, the time range, getCount, getItem, getItemId and the holder class. The todayFlag field in the holder is unrelated to this option, and I leave it alone.

A test should pin down several things. A three-argument adapter renders "齐/30" for 30 of 30 and "28/30" for 28 of 30. With the flag false, the same data renders "30/30". A recycled row that first bound a full course and then a non-full course shows the non-full numbers, in both modes. Setting the text to null makes getFullMarkerText return the default constant. Calling either setter with its current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,8 +2,8 @@
  * Binds Course objects to the rows of a teacher's class sign-in list, reusing rows through a
  * ListItemView holder stored in the view tag. Each row shows the classroom, class name, a
  * start~end time range, attendance over student count and a status icon. The icon comes from the
- * status string, and the count text is replaced by a fixed marker once attendance reaches the
- * student count.
+ * status string, and once attendance reaches the student count the count text is replaced by a
+ * marker, whose text callers can change and which they can switch off to always see the numbers.
  */
 package com.dalrotia.jiaxt.app.adapter.js;
 
@@ -30,13 +30,30 @@
     private int itemViewResource;
 	private Context context;
 	private List<Course> listItems;
+
+	/** 默认满员标记 */
+	public static final String DEFAULT_FULL_MARKER = "齐";
+
+	// Whether a full class shows the marker instead of its attendance number; on by default.
+	private boolean showFullMarker = true;
+	// Text shown in place of the attendance number for a full class.
+	private String fullMarkerText = DEFAULT_FULL_MARKER;
 	
 	public RecordSignListAdapter(Context context, List<Course> data,int resource)
+    {
+		this(context, data, resource, true);
+    }
+
+	/**
+	 * @param showFullMarker 满员时是否用标记代替到课人数
+	 */
+	public RecordSignListAdapter(Context context, List<Course> data, int resource, boolean showFullMarker)
     {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
+        this.showFullMarker = showFullMarker;
         
     }
 
@@ -50,6 +67,37 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 设置满员时是否显示标记；关闭后始终显示“到课数/学生数”。
+	 */
+	public void setShowFullMarker(boolean showFullMarker) {
+		if (this.showFullMarker != showFullMarker) {
+			this.showFullMarker = showFullMarker;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullMarker() {
+		return showFullMarker;
+	}
+
+	/**
+	 * 设置满员标记文字；传 null 时恢复默认标记。
+	 */
+	public void setFullMarkerText(String markerText) {
+		String text = markerText == null ? DEFAULT_FULL_MARKER : markerText;
+		if (!text.equals(this.fullMarkerText)) {
+			this.fullMarkerText = text;
+			if (showFullMarker) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public String getFullMarkerText() {
+		return fullMarkerText;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +134,8 @@
          // form "start~end".
          listItemView.classDateTime.setText(StringUtils.getTimeHM(course.getStartTime()) + "~" + StringUtils.getTimeHM(course.getEndTime()));
          
-         // This text is set first and may be overwritten below, so the order of the two steps
-         // matters.
+         // This text is set first and may be overwritten below when the full-class marker is
+         // enabled, so the order of the two steps matters; recycled rows always start from it.
          listItemView.studentNum.setText(course.getAttendance() + "/" + course.getStudentCount());
          
          
@@ -103,10 +151,11 @@
 				listItemView.classStatus.setImageResource(R.drawable.course_cancel);
 				
 			}
-			// For example, 30 of 30 shows the marker then "/30", while 28 of 30 keeps "28/30"; a
-			// course with 0 students and 0 attendance also takes the marker, since 0 >= 0.
-			if(course.getAttendance() >= course.getStudentCount()) {
-				listItemView.studentNum.setText("齐"+"/"+course.getStudentCount());			
+			// With the marker enabled (the default), 30 of 30 shows the marker then "/30", while 28
+			// of 30 keeps "28/30"; a course with 0 students and 0 attendance also takes the marker,
+			// since 0 >= 0. With the marker disabled every row keeps the plain "attendance/count".
+			if(showFullMarker && course.getAttendance() >= course.getStudentCount()) {
+				listItemView.studentNum.setText(fullMarkerText+"/"+course.getStudentCount());
 			}
          return convertView;
 
